The list screen never notices when it has reached the end of a type's data. Pull-up keeps firing requests for pages that do not exist, and the footer just stops spinning with no sign that nothing more is coming. An empty page also leaves the page counter one step too far. The list should recognise a short or empty page as the last one. It should then show the footer's "no more data" state and stop asking for further pages. Pulling to refresh or switching tabs should make load-more available again.

The fragment pages through a list with `currentPage` and `pageSize`. `pageSize` is 10. `onLoadMore` sets `isLoadMore`, raises `currentPage` and calls `getData`. `onRefresh` and the tab click listener set `isReferesh` and put `currentPage` back to 1. In `onSuccess`, a non-empty page either replaces the adapter rows through `refereshData` or goes to `setData`. An empty refresh clears the rows and shows `ll_nodata_layout`. An empty page outside refresh mode only hides that view. `setRefereshOrLoadMoreState` then stops whichever spinner is running with a plain `finishLoadMore()` or `finishRefresh()`.

Nothing in this flow records that the last page has arrived. Say the "todo" type has 14 items. Page 1 returns 10 rows and page 2 returns 4. A second pull-up still runs `++currentPage`, asks for page 3, gets an empty list and takes the empty, non-refresh branch. That branch hides the no-data view, and then `finishLoadMore()` resets the footer as if more might follow. Each further pull-up asks for page 4, 5 and so on. Every one is a wasted round trip, and the user sees a spinner appear and disappear with no answer. The counter also drifts: after those empty pages, `currentPage` no longer names the last page that actually had rows.

The refresh layout already has a built-in way to show this state. `finishLoadMoreWithNoMoreData()` ends a load-more and puts the footer into its "no more data" state. `setNoMoreData(boolean)` sets or clears that state outside a load-more. Both are part of the smart refresh library the fragment already uses, so no new dependency or view is needed. With the flag set, the library probably also stops calling `onLoadMore` on a pull-up. I still want the fragment to hold the fact itself rather than trust that.

I keep one piece of state: a `hasMoreData` field that starts out true. `onSuccess` sets it right after taking the response list, to `list.size() >= pageSize`. A full page of 10 means there may be more. A page of 4 or 0 means this type is exhausted. This is the only signal available: the response is read as `getData().getData()` and only its size is used, so no total count is read here. If the server pads a final page to exactly 10 rows, the next load-more comes back empty, and that empty page then sets the flag. So the worst case costs one extra request, not an endless series.

Why not infer the end only from an empty page? That always costs a round trip that returns nothing, even when a short page has already settled the question. Comparing with `pageSize` covers the common case at once, and the empty-page case still falls out of the same comparison because 0 is less than 10.

`setRefereshOrLoadMoreState` is where the footer is told. In its load-more branch it calls `finishLoadMoreWithNoMoreData()` when `hasMoreData` is false and keeps `finishLoadMore()` otherwise. In the other branch, a first page has just been handled: after a refresh, a tab switch or the initial load from `initViews`. There it calls `setNoMoreData(!hasMoreData)` after the optional `finishRefresh()`. That also covers the initial load, where neither flag is set. If a type's first page has only 3 rows, the footer shows the end state straight away and pull-up does nothing. The existing rule that load-more wins when both flags are set stays as it is, and so does its comment. I only extend that comment to mention the no-more-data footer.

Refresh and tab switching must undo the state. Otherwise a type that was exhausted once would stay locked even after new items appear, or after switching to a type with plenty of rows. `onRefresh` and the tab click listener both set `hasMoreData = true` next to `currentPage = 1`. Because `setRefereshOrLoadMoreState` calls `setNoMoreData(!hasMoreData)` when the request ends, the footer takes the new type's real state once its first page arrives. If that refresh fails, `onSuccess` never runs, the flag stays true, and the footer is cleared. The user can then retry load-more, which matches what happens today after a failure.

`onLoadMore` gets a guard at the top. When `hasMoreData` is false it calls `finishLoadMoreWithNoMoreData()` and returns. It does not set `isLoadMore`, raise `currentPage` or call `getData`. This matters if the footer is triggered anyway, for example through auto-load while the state is being applied. Because `isLoadMore` is left alone, a refresh that is running is not disturbed by the priority rule in `setRefereshOrLoadMoreState`.

The empty load-more branch in `onSuccess` also undoes the page increment, the same way `onFail` already does: `if (isLoadMore && currentPage > 1) --currentPage`. An empty page has no rows, so counting it would leave `currentPage` pointing past the data. With the guard in place, a further load-more cannot happen until a refresh resets the counter anyway. Still, keeping `currentPage` equal to the last page that produced rows keeps the field honest. The `isLoadMore` check keeps the initial load out of it, since that load also takes the non-refresh branch when it comes back empty. The comment on `currentPage` says only a failed load-more lowers it, and the comment above the empty branch describes what an empty load-more does. I change both so they stay true.

Here is a concrete run on 14 items. The initial load returns 10, so `hasMoreData` is true and the footer stays active. The first pull-up makes `currentPage` 2 and returns 4 rows. `hasMoreData` becomes false, `setData` adds the rows, and the footer switches to no-more-data. A second pull-up used to ask for page 3. Now it either does not fire, or it hits the guard and returns with `currentPage` still 2. In the other run, a type has exactly 10 items. The first page sets the flag true. The pull-up asks for page 2 and gets 0 rows. `hasMoreData` becomes false and `currentPage` drops from 2 back to 1. The footer ends in no-more-data, while before it would simply have reset.

Failures are left as they are. `onFail` does not touch `hasMoreData`, so a network error during load-more still lowers the page and leaves load-more available for a retry. If the response is null, reading `list.size()` throws inside the existing try block. The catch swallows it before the flag is assigned, so the previous value stays, which is the safest result.

Nothing outside the fragment changes. The public methods `setRefereshOrLoadMoreState` and `getCurrentType` keep their names and signatures. The new field is package-private like the others. The binding class and the test that checks the fragment's type are not affected.

A test should pin down three things. A page shorter than `pageSize` puts the footer into no-more-data and makes `onLoadMore` a no-op that leaves `currentPage` unchanged. An empty load-more page lowers `currentPage` by one. A refresh or tab click after that clears the state, so the next full first page leaves load-more enabled. It is also worth checking that a 10-row page keeps load-more on, since that is the boundary of the `>=` comparison.

@@ -69,9 +69,15 @@
     LlzAdapter adapter;
     /**
      * One-based page number sent with each request. Refresh and tab clicks reset it to 1,
-     * load-more raises it, and a failed load-more lowers it again.
+     * load-more raises it, and a failed or empty load-more lowers it again.
      */
     int currentPage = 1;
+    /**
+     * Whether the current type may have pages beyond the last one received. onSuccess clears it
+     * when a page comes back shorter than pageSize; refresh and tab clicks set it again. While it
+     * is false the footer shows its no-more-data state and onLoadMore requests nothing.
+     */
+    boolean hasMoreData = true;
     int pageSize = 10;
     /**
      * Index of the selected tab, which getCurrentType maps to a type string.
@@ -119,6 +125,7 @@
             // replaces the old rows.
             contentType = tabIndex;
             isReferesh = true;
+            hasMoreData = true;
             currentPage = 1;
             getData();
 
@@ -139,6 +146,9 @@
                     public void onSuccess(ApiBzResponse<BaseResponseObj<LlzInfoBean>> baseResponseObjBaseResponse) {
                         try {
                             list = baseResponseObjBaseResponse.getData().getData();
+                            // A page shorter than pageSize is the last one for this type, so
+                            // load-more stays off until the next refresh or tab switch.
+                            hasMoreData = list.size() >= pageSize;
                             // A non-empty page is animated in. In refresh mode it replaces the
                             // adapter data for the current type and scrolls back to the top;
                             // otherwise it goes to setData.
@@ -154,13 +164,17 @@
                                 ll_nodata_layout.setVisibility(View.GONE);
                             } else {
                                 // An empty refresh clears the rows and shows the no-data view. An
-                                // empty load-more keeps the rows already shown and hides that
-                                // view.
+                                // empty load-more keeps the rows already shown, hides that view
+                                // and does not count the empty page, so currentPage stays on the
+                                // last page that had rows.
                                 if (isReferesh) {
                                     list.clear();
                                     adapter.refereshData(list, getCurrentType());
                                     ll_nodata_layout.setVisibility(View.VISIBLE);
                                 } else {
+                                    if (isLoadMore && currentPage > 1) {
+                                        --currentPage;
+                                    }
                                     ll_nodata_layout.setVisibility(View.GONE);
                                 }
                             }
@@ -199,6 +213,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!hasMoreData) {
+            // The last page of the current type has already arrived; stop the footer without
+            // requesting a page that does not exist.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isLoadMore = true;
         // The page number is raised before the request is made, and onFail lowers it again if the
         // request fails.
@@ -209,21 +229,30 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isReferesh = true;
+        hasMoreData = true;
         currentPage = 1;
         getData();
     }
 
     public void setRefereshOrLoadMoreState() {
         // Load-more takes priority when both flags are set; only that flag is cleared, and
-        // isReferesh stays true until a later call.
+        // isReferesh stays true until a later call. Once the last page has arrived the footer
+        // is put into its no-more-data state instead of being reset.
         if (isLoadMore) {
             isLoadMore = false;
-            smartRefreshLayout.finishLoadMore();
+            if (hasMoreData) {
+                smartRefreshLayout.finishLoadMore();
+            } else {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         } else {
             if (isReferesh) {
                 isReferesh = false;
                 smartRefreshLayout.finishRefresh();
             }
+            // A first page, from a refresh, a tab switch or the initial load, decides whether
+            // load-more stays available for the current type.
+            smartRefreshLayout.setNoMoreData(!hasMoreData);
         }
     }
 
